Network inspections started back to back are not kept apart. A replaced run can hand its last result, or its finish signal, to the listener of the run that took over, and its checks carry on although nobody wants them. If a single check throws, the whole run stops silently and the listener never hears that it finished. Calling cancel before any inspection throws. Each inspection should report only to its own listener, stop promptly when replaced or cancelled, and otherwise always finish, losing only the results of checks that broke. The order of results should stay as it is.

The trouble starts with where the callback lives. It is a field of NetworkInspect, overwritten by every inspect call, while the worker that reads it belongs to one particular run. MainIOThread has its own cancelled flag, but whenever it delivers something it reads whatever the singleton holds at that moment. Two runs that overlap therefore share one listener, and only the flag keeps them apart.

The flag is not enough. It is tested right after future.get() returns, and the callback is read later. Suppose inspect(A) is running and its worker is inside A's onUpdate for the fourth and last result when inspect(B) is called. The callback field becomes B and the old worker is marked cancelled. The old worker then leaves the loop, and nothing tests the flag between there and finishCb, so it reads B and calls B.onFinish() before B has necessarily received anything. A smaller window exists inside the loop, between the flag test and the read of cb.

I could add more flag tests, but that only narrows the window, since another thread can always act between the test and the read. Giving each run its own callback closes it by construction: the old worker has no path to B at all. So the field moves into MainIOThread and is set in its constructor. With the same two calls, the old worker now finds its own callback empty after inspect(B), and B hears only from B's run.

The second weakness is how a run ends when a check breaks. Any ExecutionException from future.get() leaves runChecks and lands in run(), which prints the trace and stops. If the DNS task throws while the three timing requests succeed, the listener gets no onUpdate and no onFinish, although three good results are ready. Anything waiting for the finish signal waits forever. I want that input to give three updates followed by onFinish.

That means catching the exception around each get() and moving on to the next future. I keep printing the stack trace, which is how the class reports such errors today. The broken check delivers nothing, because I have no model to offer and no safe way to build one: the models are produced by the tasks, and inventing a failed one here would rest on constructors that I would first have to check.

A check that throws also leaves lastFailed alone. The route trace is meant for two host-based requests that both report failure, and an exception carries no such report; it may just as well be a bug in the task. If the dictionary request throws and the image request reports failure, lastFailed is still null, so no trace runs and the image result is delivered like any other. That seems the more cautious reading, and it leaves the trace condition itself untouched.

The trace has the same hole. When both host requests fail and TraceRouteTask then throws, the present code loses the second failed result as well, because it is only delivered after the trace returns. The listener has DNS, public and dictionary by then and hears nothing more. I collect the failed result first, add the trace if it arrives, and deliver what is there. The listener then gets the image failure and onFinish even without a trace. When the trace works, the order is the same as now: failed result, trace, finish, with the failed result still held until the trace is done.

For the early end I prefer breaking out of the loop to a separate finish call. The code after the loop already sends onFinish once, so the trace path can share it, and there is only one place where a run finishes. The return inside the traceCb block then has no purpose. A side effect is that the callback is read again before each call, so a listener that cancels while handling the failed result no longer receives the trace and the finish signal.

Stopping promptly needs more than a flag, because the worker sits in get() and looks at nothing. A trace can probably take a long while, and today a cancelled worker waits for all of it. If the run remembers the futures it submitted, cancelling them makes get() throw CancellationException at once, even when the task itself is slow to react. I request interruption too, so a task that honours it can stop early. Whether the DNS, timing and trace tasks tolerate an interrupt still has to be checked; the worker's own release does not depend on it.

The list of futures is touched by two threads: the worker submits while another thread may cancel. Without a lock, a future submitted just after the cancel loop would be missed and run to its end. So adding to the list and cancelling it share the run's lock, and a future that arrives after cancellation is cancelled on the spot. No callback is invoked under that lock, so a listener that starts or cancels an inspection from inside onUpdate cannot deadlock. A run replaced before its thread even starts returns before submitting anything.

CancellationException is unchecked, so run() has to catch it explicitly or it disappears into the worker's own future. Only setCancel cancels these futures, which makes it an expected end that needs no stack trace. The finally block that resets cancelled to false goes away: the worker is used once, and a reset flag would only blur its state. In its place the callback is cleared, so that a singleton still holding the finished worker does not keep the listener alive.

On the outer class, cancel() dereferences worker without looking, so calling it before the first inspect throws a NullPointerException. Since inspect now starts by cancelling whatever runs, cancel() must cope with having nothing to cancel, and that settles both cases. Both methods become synchronized, because a listener may call them from a pool thread while the app calls them from its own, and two simultaneous inspect calls could otherwise leave a run that nobody can cancel.

setCancel keeps its name and parameter, but false no longer does anything: once the callback is gone and the futures are cancelled there is nothing to revive. One small gap remains on purpose. A worker that has already read its callback can still complete that single call after cancel() returns. Closing it would mean holding a lock while foreign code runs, which could block the caller's thread for as long as the listener takes. The call goes to the run's own listener, so it cannot mislead a newer one.

A test should use tasks that can be held and made to fail. It should pin down that a DNS failure still yields three updates and one onFinish, that a failed trace still yields the second host failure and one onFinish, and that a run replaced during its last onUpdate never touches the new listener. It should also cancel while a check is held and see the worker end without waiting for it, and call cancel() on an idle instance. The ordinary case deserves a check too: four results in submission order, then one onFinish.

@@ -3,9 +3,10 @@
  * public URL and two built from the configured host) run in parallel, and their results are handed
  * to a callback in submission order. If both host-based requests fail, a route trace is run, its
  * result is delivered, and the run finishes early. The class is a singleton, and each inspect call
- * replaces the shared callback and marks the previous worker cancelled. The cancel flag is only
- * checked after a blocking wait returns, so a cancelled worker stops at its next result and
- * delivers nothing further.
+ * starts a run that owns its callback and its submitted checks. Starting another run, or calling
+ * cancel, takes the callback away and cancels the checks, so the old worker stops waiting at once.
+ * A check that throws costs only its own result; the others are still delivered and the run still
+ * finishes.
  */
 package com.evtedex.commonlib.netstatus;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
@@ -32,7 +34,6 @@
 public class NetworkInspect {
     public static final String NET_SPEED_PUB = "https://www.bing.com";
 
-    private InspectCallback callback;
     /**
      * Zero core threads, no upper limit and a SynchronousQueue mean each submit gets its own
      * thread, and idle threads end after 60 seconds. The worker blocks on tasks it submitted to
@@ -76,46 +77,65 @@
                 new NetworkThreadFactory());
     }
 
-    public void cancel() {
-        // The callback is cleared before the flag is set, so a worker that is still running finds
-        // no callback to update.
-        callback = null;
-        worker.setCancel(true);
-    }
-
-    public void inspect(InspectCallback callback) {
-        this.callback = callback;
-        // The old worker keeps running until its current wait returns, then sees the flag and
-        // exits.
+    /**
+     * Ends the current run, if there is one. At most one callback call that is already on its way
+     * can still arrive.
+     */
+    public synchronized void cancel() {
         if (worker != null) {
             worker.setCancel(true);
-        }
-        worker = new MainIOThread();
+            worker = null;
+        }
+    }
+
+    public synchronized void inspect(InspectCallback callback) {
+        // The old run keeps no link to the new callback, so the two cannot mix.
+        cancel();
+        worker = new MainIOThread(callback);
         executor.submit(worker);
     }
 
     public class MainIOThread implements Runnable {
         private volatile boolean cancelled;
+        // Belongs to this run alone; null once the run is cancelled or over.
+        private volatile InspectCallback callback;
+        // Every check this run has submitted, guarded by the lock of this object.
+        private final List<Future<?>> submitted = new ArrayList<>();
+
+        MainIOThread(InspectCallback callback) {
+            this.callback = callback;
+        }
 
         /**
          * The tasks run concurrently, but results are read in list order: DNS, public, host,
          * larger host asset. Updates therefore arrive in that order even when a later task
          * finishes first.
          */
-        private void runChecks() throws InterruptedException, ExecutionException {
+        private void runChecks() throws InterruptedException {
+            // The run may have been replaced before its thread started.
+            if (cancelled) {
+                return;
+            }
             List<Future<?>> futureList = new ArrayList<>();
-            futureList.add(executor.submit(new DnsTask()));
-            futureList.add(executor.submit(new NetTimingTask(NET_SPEED_PUB)));
-            futureList.add(executor.submit(new NetTimingTask(getNetSpeedPri())));
-            futureList.add(executor.submit(new NetTimingTask(getNetSpeedPriLarger())));
+            futureList.add(track(executor.submit(new DnsTask())));
+            futureList.add(track(executor.submit(new NetTimingTask(NET_SPEED_PUB))));
+            futureList.add(track(executor.submit(new NetTimingTask(getNetSpeedPri()))));
+            futureList.add(track(executor.submit(new NetTimingTask(getNetSpeedPriLarger()))));
 
             // Result of the previous PRI request, null until one has been seen
             Boolean lastFailed = null;
 
             for (Future<?> future : futureList) {
-                // get() blocks until the task finishes. The cast assumes every task returns a
-                // NetStatusModel.
-                NetStatusModel netStatusModel = (NetStatusModel) future.get();
+                NetStatusModel netStatusModel;
+                try {
+                    // get() blocks until the task finishes or the run is cancelled. The cast
+                    // assumes every task returns a NetStatusModel.
+                    netStatusModel = (NetStatusModel) future.get();
+                } catch (ExecutionException e) {
+                    // A broken check says nothing about the host, so lastFailed stays as it is.
+                    e.printStackTrace();
+                    continue;
+                }
                 if (cancelled) {
                     return;
                 }
@@ -130,26 +150,13 @@
                         // 检查是否连续失败（两个 PRI 请求都失败）
                         if (lastFailed != null && lastFailed && netStatusModel.isFailure()) {
                             // PRI 和 PRI_LARGER 都失败，触发路由追踪
-                            Future<?> traceModelFuture = executor.submit(new TraceRouteTask());
                             // Reached only when two host-based results fail back to back. For
                             // example, if the dictionary request fails, lastFailed becomes true;
                             // if the image request then fails too, the trace runs. If the
                             // dictionary request succeeds, no trace runs.
-                            TraceRouteModel traceRouteModel = (TraceRouteModel) traceModelFuture.get();
-                            if (cancelled) {
-                                return;
-                            }
-                            // The field is read once into a local, so a concurrent cancel()
-                            // nulling it cannot strike between the check and the calls.
-                            InspectCallback traceCb = callback;
-                            if (traceCb != null) {
-                                traceCb.onUpdate(netStatusModel);
-                                traceCb.onUpdate(traceRouteModel);
-                                traceCb.onFinish();
-                                // Returning here skips the per-result update and the final
-                                // onFinish below, so each is delivered only once.
-                                return;
-                            }
+                            deliverWithTrace(netStatusModel);
+                            // Skips the per-result update and goes on to the onFinish below.
+                            break;
                         }
 
                         // Only host-based results update this, so the public request never counts
@@ -158,10 +165,7 @@
                     }
                 }
 
-                InspectCallback cb = callback;
-                if (cb != null) {
-                    cb.onUpdate(netStatusModel);
-                }
+                deliver(netStatusModel);
             }
             InspectCallback finishCb = callback;
             if (finishCb != null) {
@@ -173,17 +177,63 @@
         public void run() {
             try {
                 runChecks();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+            } catch (CancellationException e) {
+                // Only setCancel() cancels a check, so this run was ended on purpose.
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
-                cancelled = false;
-            }
-        }
-
-        public void setCancel(boolean cancel) {
-            this.cancelled = cancel;
+                // The singleton may hold this worker for long, but not the caller's callback.
+                callback = null;
+            }
+        }
+
+        /**
+         * Runs the route trace, then delivers the failed result followed by the trace. If the
+         * trace itself breaks, the failed result is still delivered.
+         */
+        private void deliverWithTrace(NetStatusModel failedModel) throws InterruptedException {
+            List<NetStatusModel> results = new ArrayList<>();
+            results.add(failedModel);
+            try {
+                Future<?> traceFuture = track(executor.submit(new TraceRouteTask()));
+                results.add((TraceRouteModel) traceFuture.get());
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+            for (NetStatusModel result : results) {
+                deliver(result);
+            }
+        }
+
+        private void deliver(NetStatusModel netStatusModel) {
+            // Read once, so a concurrent setCancel() cannot null it between check and call.
+            InspectCallback cb = callback;
+            if (cb != null) {
+                cb.onUpdate(netStatusModel);
+            }
+        }
+
+        private synchronized Future<?> track(Future<?> future) {
+            submitted.add(future);
+            if (cancelled) {
+                future.cancel(true);
+            }
+            return future;
+        }
+
+        /**
+         * A cancelled run cannot be revived, so passing false does nothing.
+         */
+        public synchronized void setCancel(boolean cancel) {
+            if (!cancel) {
+                return;
+            }
+            cancelled = true;
+            callback = null;
+            // Wakes the worker if it is waiting for one of these.
+            for (Future<?> future : submitted) {
+                future.cancel(true);
+            }
         }
     }
 
